Loading the global configuration from the classpath breaks when the application sits in a folder whose path has spaces or other characters that URLs escape. The resource URL is turned into a file path without decoding, so "my apps" becomes "my%20apps" and the file is not found. When config.xml is packed inside a jar, the same code builds a path that does not exist at all. The configuration should be read from the real location whenever the resource is an ordinary file. When it is not, the shared default settings should be returned, just as when config.xml is missing.

In loadGlobalSettingsFromClassPath the bundled config.xml is looked up with getResource(BASIC_CONFIG). If it is found, the code builds new File(configFile.getFile()). URL.getFile returns the path part of the URL exactly as it is written in the URL, which means still percent-encoded. A class loader that reads from a directory normally hands out escaped URLs. A resource under "/home/user/my apps/classes" therefore comes back as "file:/home/user/my%20apps/classes/conector/eurobits/efactura/desktop/view/resources/config.xml". getFile turns that into "/home/user/my%20apps/classes/...". No directory called "my%20apps" exists, so the File handed to Settings points nowhere.

The existing comment already admits the jar half of the problem. For a resource inside a jar the URL looks like "jar:file:/opt/app/app.jar!/conector/.../config.xml". getFile gives "file:/opt/app/app.jar!/conector/.../config.xml", which is not a filesystem path. The comment claims that only a resource in a directory gives a readable File, and the escaping case shows that even such a resource may not. What Settings does with a File that does not exist still has to be checked. It probably fails while reading the document, or silently works with nothing. Either way, Planificador uses this method as its fallback when loadGlobalSettingsFromPath returns null, so the fallback breaks exactly when the install path has a space in it.

The right way to turn a file URL into a File is through its URI. new File(url.toURI()) decodes the escapes and copes with platform details. I will put that conversion in one small private helper and give it two guards. First, if the protocol is not "file", the resource has no File of its own and the helper returns null. Second, toURI throws URISyntaxException when a class loader hands out a URL with unescaped characters, such as a raw space. new File(URI) also throws IllegalArgumentException for a URI with an authority, such as a share path written as file://server/share. In both of those cases the raw getPath is the best remaining guess. For the unescaped-URL case it is already the correct path. So the helper falls back to new File(resource.getPath()) rather than failing.

I considered running getFile through URLDecoder instead. That decoder is meant for form encoding and turns '+' into a space, which corrupts real paths containing a plus. It also needs a charset argument that can throw a checked exception this method does not declare. The URI route avoids both problems. It needs only a new import of java.net.URISyntaxException, which fits the file's existing java.net imports.

When the helper returns null, loadGlobalSettingsFromClassPath returns Settings.getSettings(). That matches what the method already does when config.xml is missing, and the existing comment promises the method never returns null. So Planificador keeps getting a usable object that it can pass on to save. This is another change a caller notices: for a jar-packed config.xml the method now returns the shared instance, where it used to build a Settings on a path that does not exist. I will rewrite the jar comment so it describes this fallback instead of just warning about it.

loadVisualSettingsFromClassPath only tests whether the resource exists and then returns a fresh VisualSettings without reading from it. An escaped path does not matter there, so that method stays as it is. loadGlobalSettingsFromPath and loadVisualSettingsFromPath work from File objects that Settings and VisualSettings supply, not from URLs, so they are not affected either.

Examples of the new behaviour follow. For the escaped directory URL above, the helper returns "/home/user/my apps/classes/.../config.xml" and Settings receives a file that exists. For a plain path such as "file:/opt/app/classes/.../config.xml", toURI and getFile give the same path, so nothing changes. For "jar:file:/opt/app/app.jar!/...", the protocol is "jar", the helper returns null, and the caller gets Settings.getSettings(). For a file URL carrying a raw space, toURI fails and getPath already gives the literal path.

A test should put config.xml in a temporary directory whose name contains a space and whose URL is escaped. It should then check that the File passed on exists and has the decoded name. A second test should feed a jar URL and check that the shared Settings instance comes back rather than a new one. A third should confirm that an ordinary path without special characters resolves exactly as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.dom4j.DocumentException;
@@ -65,9 +66,13 @@
         if (configFile == null) {
             return Settings.getSettings();
         }
-        // getFile of a resource inside a jar is not a plain filesystem path; only a resource in a
-        // directory gives a readable File.
-        Settings result = new Settings(new File(configFile.getFile()));
+        // A resource packed inside a jar has no File of its own; as when config.xml is missing, the
+        // shared defaults are returned.
+        File file = toFile(configFile);
+        if (file == null) {
+            return Settings.getSettings();
+        }
+        Settings result = new Settings(file);
 
         return result;
     }
@@ -128,4 +133,25 @@
     public static boolean save(VisualSettings config) throws IOException {
         return config.save();
     }
+
+    /**
+     * Convierte la URL de un recurso del classpath en un fichero del disco, deshaciendo los
+     * caracteres escapados (por ejemplo %20 en lugar de espacio).
+     * @param resource URL del recurso
+     * @return File del recurso, o null si el recurso no esta en el sistema de ficheros
+     */
+    private static File toFile(URL resource) {
+        if (!"file".equalsIgnoreCase(resource.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(resource.toURI());
+        } catch (URISyntaxException e) {
+            // The URL carries characters that are not escaped, so its path is already literal.
+            return new File(resource.getPath());
+        } catch (IllegalArgumentException e) {
+            // URIs with an authority (network shares) are not accepted by File; use the raw path.
+            return new File(resource.getPath());
+        }
+    }
 }
